The web-container tests check that a plain url loads unchanged, but only for a visitor who is not signed in. Nothing pins down that signing in leaves such a page's url alone, so a change that routed every page through the mall's token would go unnoticed.

The test class has three cases. The first opens a plain url with nobody signed in and checks that the title and `getUrl()` match the intent. The second signs in with `TestBackend.login`, opens an empty url and waits for the mall url carrying `url_token`. So the signed-in state is only ever combined with an empty url. The rule that the url must be empty before the activity swaps in the mall is never exercised from the other side. If the activity starts rewriting or replacing urls for any signed-in user, all three existing tests still pass.

I want a fourth case that signs in the same way as the mall test, then opens the same plain green-gift url as the first test. It should check that the title shows and that `getUrl()` is exactly the url from the intent. Reusing the first test's url and title keeps the two cases directly comparable: the only difference between them is the `login` call. I could also assert that the url does not contain `url_token`. But the exact `assertEquals` already implies that, and it needs no new import, so I leave it out. I also update the class header, which now says only "A plain url loads as given", so that it states this holds whether or not a user is signed in.

For the green-gift url with "13800138000" signed in, the intended behaviour is that `getUrl()` returns "https://h5.app-host.example/activity/green-gift" unchanged. If the activity treated a signed-in user like the empty-url case, the url would instead become something like ".../mall/index?url_token=..." and the new assertion would fail with both strings in the message.

One edge is timing. The mall url only appears after a backend answer, so that test polls with `await`. A negative condition cannot be awaited. Like the first test, the new case reads the url right after `open`, which has already idled the main looper, so any work posted during setup has run. The check pins the url the page loads from the intent. It is probably enough, since the mall url is only requested when the url is empty.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebActivity opened by an intent with a url, a title and the status-bar flag. A plain
- * url loads as given. An empty url, for a signed-in user, loads the mall with the user's
- * url_token, which only appears after a request, so that test polls with await. The bridge test
- * builds AndroidtoJs on the activity's WebView and calls its methods directly: the share panel
+ * url loads as given, whether or not a user is signed in. An empty url, for a signed-in user,
+ * loads the mall with the user's url_token, which only appears after a request, so that test
+ * polls with await. The bridge test builds AndroidtoJs on the activity's WebView and calls its
+ * methods directly: the share panel
  * fails while no WeChat package is installed and succeeds once one is, and jumpToGrowUpDetail
  * starts GrowUpDetailActivity.
  */
@@ -52,6 +53,16 @@
         WebActivity web = open("https://h5.app-host.example/activity/green-gift", "绿色回收");
         assertEquals("绿色回收", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
         // The WebView holds the url from the intent unchanged.
+        assertEquals("https://h5.app-host.example/activity/green-gift", page(web).getUrl());
+    }
+
+    @Test
+    public void plainUrl_loadsAsGivenForASignedInUser() {
+        // Only an empty url turns into the mall, so signing in must leave a plain url alone.
+        TestBackend.login("13800138000");
+        WebActivity web = open("https://h5.app-host.example/activity/green-gift", "绿色回收");
+        assertEquals("绿色回收", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
+        // The WebView holds the url from the intent unchanged, with no url_token appended.
         assertEquals("https://h5.app-host.example/activity/green-gift", page(web).getUrl());
     }
 
